Resetting a device ID is unreliable today. Clearing it only removes the stored value, and the replacement is created later, when someone next reads the ID. If secure storage cannot be opened, clearing does nothing, the old ID stays, and the caller gets no sign of that. Code that must reset the identity, for example on sign-out, can neither confirm the reset nor learn the new ID. Please offer a single operation on the local storage class that replaces the ID immediately and returns either the new ID or the error. Clearing, reading and setting should keep behaving as they do.

The only rotation available today is `clear()`, and its KDoc says that the ID is effectively rotated the next time `getDeviceId` is called. So rotation is a side effect split over two calls. The first call removes the value, and the second one generates a new UUID inside the `map` of the flow when it finds `null`. Until someone collects that flow, the device has no ID at all.

The second weakness is error handling. `clear()` returns nothing, and the comment at the top of its body says that when secure storage cannot be opened, nothing is removed and the old ID stays. That is acceptable for a best-effort cleanup, but not for a caller who needs the identity to change. Such a caller sees the same outcome whether the old ID is gone or still in place.

Take a stored ID of `id-a`. If storage opens, `clear()` drops it, and a UUID appears only on a later read. With the new `rotateDeviceId()`, the UUID is generated and written in the same call, and the caller receives that UUID. If storage does not open, `clear()` returns normally and `id-a` survives unnoticed. `rotateDeviceId()` also leaves `id-a` alone in that case, but it returns a failure with the `CryptoError`, so the caller can retry or stop.

I could change `clear()` to return a `Result`, but it is an override, so its signature belongs to an interface that other code probably implements or calls. It would also still not give the caller the new ID. A separate method on this class keeps existing callers working. The cost is that code which holds only the interface type cannot reach rotation. Adding it to the interface can follow if such callers need it.

I also decide against building rotation from `clear()` followed by `setDeviceId()`. If the flow from `getDeviceId` re-emits on changes, which is probably the case for a preferences store, an active collector could see the missing value between the two calls. It would then generate and store an ID of its own, which would compete with the one from the rotation. A single `set` over the existing key has no such gap, because the key never goes missing.

`setDeviceId` already has the behaviour that rotation needs: `bind()` leaves the `either` block early if storage cannot be opened, so nothing is written. I move that block into a private `writeDeviceId` that returns an `Either`, and both methods convert it with `toResult()`. `setDeviceId` therefore gives the same results as before, and rotation fails in the same way. UUID creation moves into `generateDeviceId()`, so that a first-time ID and a rotated ID always have the same format.

Some limits remain. If no ID is stored yet, rotation simply stores the first one. If a first read is generating an ID at the same moment, whichever write comes last wins. I accept that, since it needs a rotation to coincide with a read that finds no stored ID. The value that `set` returns, if it returns one, is ignored today and stays ignored, so I document only the failure to open storage. Whether a failed write throws still has to be checked in the secure storage class. The KDoc of `clear()` should point to the new method, because that is where a reader looking for rotation arrives first.

Tests should start with a stored ID, rotate, and check that the returned ID differs from the old one and that the next read yields exactly the returned ID. Another test should make opening storage fail and check that rotation returns a failure and the old ID is still stored. A third should rotate with nothing stored and expect a new ID. For `setDeviceId`, one success case and one access failure are enough to show that the shared write path changes nothing for its callers.

@@ -15,6 +15,9 @@
 
 /**
  * Storage for a device ID.
+ *
+ * An ID is generated the first time it is read through [getDeviceId]. It is then kept until it is
+ * removed with [clear], replaced with [rotateDeviceId] or overwritten with [setDeviceId].
  */
 public class DeviceIdLocalStorage(
   private val lazySecureStorage: LazySecureStorage,
@@ -28,6 +31,9 @@
 
   /**
    * Clear device ID from storage. This effectively rotates the ID next time [getDeviceId] is called.
+   *
+   * A failure to open secure storage is not reported. Use [rotateDeviceId] to replace the ID
+   * immediately and to find out whether storage could be opened.
    */
   override suspend fun clear() {
     // When secure storage cannot be opened, nothing is removed and the old ID stays.
@@ -50,7 +56,7 @@
           .map { result ->
             result.map { deviceId ->
               // Generates a device ID for the first time and stores it in secure storage.
-              deviceId ?: UUID.randomUUID().toString().also { newDeviceId ->
+              deviceId ?: generateDeviceId().also { newDeviceId ->
                 secureStorage.set(DEVICE_ID_KEY, newDeviceId)
               }
             }.toResult()
@@ -63,8 +69,27 @@
    * Stores the specified device [deviceId].
    */
   override suspend fun setDeviceId(deviceId: String): Result<CryptoError, Unit> =
+    writeDeviceId(deviceId).toResult()
+
+  /**
+   * Replaces the stored device ID with a newly generated one and returns the new ID.
+   *
+   * Unlike [clear], this writes the new ID immediately instead of on the next read, and it returns
+   * an error if secure storage cannot be opened. The old ID stays in that case.
+   */
+  public suspend fun rotateDeviceId(): Result<CryptoError, String> {
+    val newDeviceId = generateDeviceId()
+    // Overwrites the key in one step, so that readers never find it missing during a rotation.
+    return writeDeviceId(newDeviceId)
+      .map { newDeviceId }
+      .toResult()
+  }
+
+  private suspend fun writeDeviceId(deviceId: String): Either<CryptoError, Unit> =
     either<CryptoError, Unit> {
       // bind returns Left early if storage cannot be opened, so nothing is written.
       lazySecureStorage.get().bind().set(DEVICE_ID_KEY, deviceId)
-    }.toResult()
+    }
+
+  private fun generateDeviceId(): String = UUID.randomUUID().toString()
 }
